The card and background images are scaled only once, when the images are initialised, from the layout metrics and panel bounds of that moment. Paint re-reads the card width and top-row height on every frame and positions everything with the new values, but it keeps drawing the old-sized bitmaps. After the view resizes or the metrics change, cards spill into neighbouring columns and past their slot outlines, and the background no longer fits the panel. Painting should always use images sized for the current metrics and bounds, without the caller having to reinitialise everything.

The painter splits its work in two. InitCardsImages calls ReadBase, decodes the background in InitCardsImageChu and stretches it to m_right - m_left by m_bottom - m_top, loads the 52 card images and bmpBlack, and then ChangeBitmap scales them all to m_oneCardX by m_topHeight - 2. After that, every Paint call runs ReadBase again, so m_oneCardX, m_oneCardY and m_topHeight are refreshed from m_ui on every frame. Column x positions, slot outlines and column offsets all come from those fresh values. The bitmaps, however, keep the size they had at initialisation.

The result is a mismatch whenever the metrics move. Say the images are built with m_oneCardX = 100 and m_topHeight = 150, so each card bitmap is 100 by 148. If m_ui later reports m_oneCardX = 80 and m_topHeight = 120, PaintBase draws slot outlines 80 wide, ending at m_top + 120, and PaintAList places column i at m_left + 80 * i with the first card at m_top + 122. But each card is still 100 by 148. Every card covers 20 pixels of the next column, a top-row card hangs 30 pixels below its outline, and it runs into the first card of the column underneath. The background has the same problem. If the bounds go from 800 by 1200 to 1200 by 800, the bitmap keeps its old size: it leaves a strip at the right uncovered and runs off the bottom.

Today the only remedy is to call InitCardsImages again. ChangeBitmap cannot simply be called again, because it scales bmpAllCards in place, and after the first call that array holds already-scaled images. A second call would rescale a rescaled bitmap and lose detail each time, which is why its comment insists it follow a loader. Nothing in this class rebuilds the images when the layout changes, and Paint is the one place that notices the change every frame.

My fix keeps the unscaled images the loaders produce and always scales from them. I add bmpSrcCards, bmpSrcBlack and bitmapbkSrc for the originals, plus four fields that record the size the current scaled images were built for. Paint compares the freshly read metrics and bounds against those and rescales only on a mismatch. In the example above, the first Paint after the change sees 80 against 100, rebuilds the cards at 80 by 118, and from then on the comparison matches and nothing is redone.

One alternative the code suggests is to call InitCardsImages from Paint when a change is detected. I reject it for two reasons. It would decode 54 resources from inside a draw call. It would also re-read iBgIndex and iViewCardIndex at paint time, so a settings change would silently swap the background or card set at a moment the owner did not choose. Rescaling from kept originals changes only the size. The cost is memory: the originals stay referenced where before they became garbage once scaled. For 53 card-sized images plus one background that seems acceptable. I could instead recycle the scaled copies, but createScaledBitmap may hand back the source itself when the size already matches, and recycling that would destroy the original, so I leave recycling out.

Capturing the originals belongs at the end of InitSmallImages and InitBigImages, right after bmpBlack is decoded, not in InitCardsImages. Both loaders are public, and other code may call a loader and then ChangeBitmap directly. If the loaders record the originals themselves, ChangeBitmap always has the right sources. The helper that records them also resets the stored card size to 0. That marks freshly loaded, unscaled images as not yet scaled, so a loader call without ChangeBitmap is put right on the next paint instead of drawing native-size cards.

ChangeBitmap keeps its name, its visibility and its target size of m_oneCardX by m_topHeight - 2, but it now reads from bmpSrcCards and bmpSrcBlack and records the size it produced. Calling it twice gives the same images as calling it once. Its doc comment said each call rescales the current bitmaps. That is no longer true, so I rewrite it to say the images are scaled from the kept originals and that a loader must still come first.

For the background I keep the switch in InitCardsImageChu untouched. After it decodes into bitmapbk, I store that bitmap as bitmapbkSrc and call a small ScaleBackground, which does the same createScaledBitmap call as before and records the width and height. The comment above it still holds: during initialisation, a zero or negative bound still makes createScaledBitmap throw, exactly as now, so InitCardsImages keeps its contract.

The runtime checks are more careful. The background check in Paint skips rescaling when the width or height is zero or negative, and the card check skips it when m_oneCardX is not positive or m_topHeight is 2 or less. During a transient layout pass those values can briefly be degenerate. Throwing IllegalArgumentException from a draw call would crash the view, whereas keeping the previous images for a frame is harmless. Both checks also require the originals to exist. Before initialisation they are null, and Paint then behaves as it does today, failing on the null bitmapbk at the same drawBitmap call, so I add no new behaviour for that case.

The background check runs at the top of Paint, before the iBgIndex test. The bounds come from the m_left to m_bottom fields the owning view sets, not from ReadBase, and the iBgIndex == -1 branch draws the background too, so it needs the refresh as well. The card check runs only in the other branch, right after ReadBase, because that branch is the only one that reads metrics and draws cards. I leave the -1 branch without ReadBase, as before.

The panel view sets m_left, m_top, m_right and m_bottom and then calls Paint, so it picks up the new behaviour with no change of its own. Paint's comment already says changes in m_ui appear on the next paint, and I extend it to say that the images are resized then as well. The class header gets one sentence saying the same, since it currently implies that the sizes are fixed once InitCardsImages runs.

Card positions do not change. PaintAList, PaintMidAndTo, PaintBase and the counter are untouched. When the metrics never change after initialisation, the first Paint finds the stored sizes equal to the current ones and rescales nothing, so steady-state output is identical to today's.

A test should pin down several things. After InitCardsImages and a change of GetOneCardX and GetTopHeight, the next Paint produces card bitmaps of the new width and of the new height minus 2. Further paints with unchanged metrics do not create new bitmaps. Two ChangeBitmap calls in a row give images of the same size as one, built from the originals. A change in panel bounds resizes the background in both the normal and the -1 background mode. Zero-width bounds or m_topHeight of 2 during a paint leave the previous images in place and do not throw.

A second worked case is the bounds. With the panel initialised at 800 by 1200 and then set to 1200 by 800, the present code keeps drawing the 800 by 1200 background on every frame. With the change, the first Paint sees 1200 against 800 for the width, rebuilds bitmapbk at 1200 by 800 from bitmapbkSrc, and then draws it at the same place as before.

@@ -5,6 +5,8 @@
  * then draws the background, the slot outlines, the columns, the top-row cards and the counter, in
  * that order. InitCardsImages must run first, after m_ui and the m_left..m_bottom bounds are set,
  * because it loads the background and card bitmaps and scales them to those bounds and metrics.
+ * Paint rebuilds the scaled images from the loaded ones whenever those bounds or metrics differ
+ * from the ones they were last scaled to.
  */
 package com.lemon.freecall.king;
 
@@ -77,6 +79,29 @@
 	Bitmap[] bmpAllCards = new Bitmap[52];
 
 	/**
+	 * Unscaled card images and card mask as loaded by the last Init*Images call. ChangeBitmap
+	 * always scales from these, so the images can be rebuilt when the metrics change.
+	 */
+	Bitmap[] bmpSrcCards = new Bitmap[52];
+	Bitmap bmpSrcBlack;
+	/**
+	 * Unscaled background as decoded by the last InitCardsImageChu call.
+	 */
+	Bitmap bitmapbkSrc;
+
+	/**
+	 * Card width and top-row height the current bmpAllCards were scaled for; 0 while the loaded
+	 * images are still unscaled.
+	 */
+	private int m_scaledCardX;
+	private int m_scaledTopHeight;
+	/**
+	 * Panel width and height the current bitmapbk was scaled to.
+	 */
+	private int m_scaledBkWidth;
+	private int m_scaledBkHeight;
+
+	/**
 	 * Chooses the background by iBgIndex: -1 selects skbg, 1 to 6 select b1 to b6, and any other
 	 * value selects b0.
 	 */
@@ -117,8 +142,18 @@
 		}
 		// Stretches the background to the panel size. A zero or negative width or height makes
 		// createScaledBitmap throw IllegalArgumentException, so the bounds must be set first.
-		bitmapbk = Bitmap.createScaledBitmap(bitmapbk, m_right - m_left,
+		bitmapbkSrc = bitmapbk;
+		ScaleBackground();
+	}
+
+	/**
+	 * Scales the unscaled background to the current panel size and records that size.
+	 */
+	private void ScaleBackground() {
+		bitmapbk = Bitmap.createScaledBitmap(bitmapbkSrc, m_right - m_left,
 				m_bottom - m_top, true);
+		m_scaledBkWidth = m_right - m_left;
+		m_scaledBkHeight = m_bottom - m_top;
 	}
 
 	/**
@@ -232,6 +267,7 @@
 				R.drawable.lsd1);
 		bmpBlack = BitmapFactory.decodeResource(m_ui.getResources(),
 				R.drawable.black);
+		KeepSourceImages();
 	}
 
 	/**
@@ -345,20 +381,59 @@
                R.drawable.xd1);
 		bmpBlack = BitmapFactory.decodeResource(m_ui.getResources(),
                R.drawable.black);
+		KeepSourceImages();
+	}
+
+	/**
+	 * Remembers the images just loaded into bmpAllCards and bmpBlack as the unscaled sources, and
+	 * marks the card images as not yet scaled.
+	 */
+	private void KeepSourceImages() {
+		System.arraycopy(bmpAllCards, 0, bmpSrcCards, 0, 52);
+		bmpSrcBlack = bmpBlack;
+		m_scaledCardX = 0;
+		m_scaledTopHeight = 0;
 	}
 
 	/**
 	 * Scales each card image to m_oneCardX wide and m_topHeight - 2 tall. A card drawn at m_top +
-	 * 2 therefore ends exactly at m_top + m_topHeight, the bottom of its slot outline. Each call
-	 * rescales the current bitmaps, so it must follow an Init*Images call.
+	 * 2 therefore ends exactly at m_top + m_topHeight, the bottom of its slot outline. The images
+	 * are scaled from the unscaled ones kept by the last Init*Images call, so repeated calls do not
+	 * compound the scaling, but such a call must come first.
 	 */
 	public void ChangeBitmap() {
 		for (int i = 0; i < 52; i++) {
-			bmpAllCards[i] = Bitmap.createScaledBitmap(bmpAllCards[i],
+			bmpAllCards[i] = Bitmap.createScaledBitmap(bmpSrcCards[i],
 					m_oneCardX, m_topHeight - 2, true);
 		}
-		bmpBlack = Bitmap.createScaledBitmap(bmpBlack, m_oneCardX,
+		bmpBlack = Bitmap.createScaledBitmap(bmpSrcBlack, m_oneCardX,
 				m_topHeight - 2, true);
+		m_scaledCardX = m_oneCardX;
+		m_scaledTopHeight = m_topHeight;
+	}
+
+	/**
+	 * Rescales the card images when m_oneCardX or m_topHeight no longer match the size they were
+	 * scaled for. Degenerate metrics keep the previous images instead of throwing.
+	 */
+	private void RefreshCardImages() {
+		if (bmpSrcBlack != null && m_oneCardX > 0 && m_topHeight > 2
+				&& (m_oneCardX != m_scaledCardX || m_topHeight != m_scaledTopHeight)) {
+			ChangeBitmap();
+		}
+	}
+
+	/**
+	 * Rescales the background when the panel bounds no longer match the size it was scaled to. An
+	 * empty panel keeps the previous background instead of throwing.
+	 */
+	private void RefreshBackground() {
+		int width = m_right - m_left;
+		int height = m_bottom - m_top;
+		if (bitmapbkSrc != null && width > 0 && height > 0
+				&& (width != m_scaledBkWidth || height != m_scaledBkHeight)) {
+			ScaleBackground();
+		}
 	}
 
 	public void InitCardsImages() {
@@ -393,11 +468,15 @@
 
 	/**
 	 * When iBgIndex is -1, only the background is drawn and no card data is read. Otherwise the
-	 * data is re-read on every call, so changes in m_ui appear on the next paint.
+	 * data is re-read on every call, so changes in m_ui appear on the next paint. The background is
+	 * resized first when the panel bounds changed, and the card images are resized after ReadBase
+	 * when the card width or top-row height changed.
 	 */
 	public void Paint(Canvas pgg) {
+		RefreshBackground();
 		if (Main.uiinstance.Lemon.iBgIndex != -1) {
 			ReadBase();
+			RefreshCardImages();
 			pgg.drawBitmap(bitmapbk, 0, 0, null);
 			PaintBase(pgg);
 			for (int i = 0; i < 8; i++)
